The current and old authorized amounts on a service authorization keep stray binary floating-point digits, so two amounts equal to the cent can compare as different. Both should be held to whole cents, with any sub-cent part rounded away, so notices do not mistake residue for a change.

Both authorized amount setters store the double exactly as it arrives. The pair exists so that a caller can set a current value against its old one, but doubles hold most decimal fractions only approximately, and an amount reached by adding or multiplying can carry a trailing error. Notice assembly fills both from service detail records, the old amount from an older record, so the two figures may probably have been worked out by different routes.

Take a current amount of 0.1 + 0.2, which is 0.30000000000000004, and an old amount of 0.3. Today each getter returns its own figure and an equality test says the authorization changed. Once each value is rounded to the cent on the way in, both read 0.3 and the test says they match. A real difference, such as 19.99 against 20.00, stays a difference, and 19.99 itself still comes back as 19.99.

I round in the setters because every reader then gets the same clean value; a tolerance in each comparison would have to be repeated by every caller. Moving the properties to BigDecimal would break callers that pass and receive doubles. Math.rint suits this better than Math.round, which turns NaN into zero and caps infinities; with rint those values pass through as they do now. An exact half goes to the even cent, so 0.125 becomes 0.12, which is harmless for clearing residue but does mean that sub-cent precision is no longer kept. I leave the unit rate and units alone, since a rate may legitimately run finer than a cent.

The class description says that no arithmetic happens here, and another comment says each old field holds just what was passed in; both need correcting. A test should pin down the 0.3 pair through both setters, an unchanged two-decimal amount, a one-cent difference that survives, and a negative amount.

@@ -3,9 +3,9 @@
  * rate, units and authorized amount, plus an old copy of the vendor, rate, units and amount. It
  * sits on top of the AuditType0Cargo audit fields and also carries a detail cargo and an array of
  * item cargos from the same package. The paired fields let a caller compare a current value with
- * its old one (vendorId against oldVendorId, for example), but the class does no comparison or
- * arithmetic itself. authorizedAmt is therefore not computed here from unitRate and
- * unitsAuthorized.
+ * its old one (vendorId against oldVendorId, for example), but the class does no comparison
+ * itself. Its only arithmetic is rounding the two authorized amounts to whole cents;
+ * authorizedAmt is not computed here from unitRate and unitsAuthorized.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -31,8 +31,8 @@
 	private double oldUnitRate;
 	private double oldUnitsAuthorized;
 	/**
-	 * No method here copies a current value into its old counterpart, so each old field holds only
-	 * what was last passed to its own setter.
+	 * No method here copies a current value into its old counterpart, so each old field changes
+	 * only through its own setter.
 	 */
 	private String oldVendorId;
 	/**
@@ -65,7 +65,7 @@
 
 	public void setAuthorizedAmt(double authorizedAmt)
 	{
-		this.authorizedAmt = authorizedAmt;
+		this.authorizedAmt = roundToCents(authorizedAmt);
 	}
 
 	public double getOldAuthorizedAmt()
@@ -75,7 +75,16 @@
 
 	public void setOldAuthorizedAmt(double oldAuthorizedAmt)
 	{
-		this.oldAuthorizedAmt = oldAuthorizedAmt;
+		this.oldAuthorizedAmt = roundToCents(oldAuthorizedAmt);
+	}
+
+	/**
+	 * Drops binary residue below the cent, so that a current and an old amount which agree to the
+	 * cent also compare equal as doubles.
+	 */
+	private static double roundToCents(double amount)
+	{
+		return Math.rint(amount * 100) / 100;
 	}
 
 	public double getOldUnitRate()
